The guide-page question list never shows what has already been answered. After the user taps 日薪/月薪/年薪 or one of the two gender images, the row looks exactly as before. The birthday, time, workday, amount and payday rows keep their fixed "点击…" prompt even after the screen has collected a value. Users cannot see their choices while scrolling back through the list.

Choice rows should visibly mark the option that was picked. The hosting screen should be able to hand the adapter an answer for a question type (setAnswer), and single-line rows should then show that answer in place of the prompt.

Today onBindViewHolder chooses one of four layouts from qBean.getType() and then fills that layout. Type 0 shows the content in text1 and type 1 shows it in text2. Type 2 wires click handlers onto the two images text3 and text4. Type 7 wires handlers onto text5, text6 and text7. Types 3 to 6, 8 and 9 write a fixed prompt into text2, such as "点击选择生日" or "点击输入金额". Every handler builds a fresh QuestionBean and passes it to the listener. The adapter keeps no record of what was chosen, so nothing in a bound row depends on earlier taps.

The cause is that the adapter holds only the question list, mData, and no per-question state. A choice tap goes straight out through the listener and is then forgotten. The hosting activity creates the adapter with a lambda that destructures (type, content) and later calls updateData, but it has no way to push a collected value back into a row. The date and amount pickers probably live in that activity, so the adapter cannot learn those values on its own.

I will add a map from question type to answer string, mAnswers, next to mData. Keying by type rather than by position fits how the adapter already works. Every outgoing QuestionBean carries only the type and a label or null, so the type is the identity the caller knows. The key also stays valid when updateData clears mData and refills it. That matters because the caller probably grows the list as the guide moves forward, and a position-keyed record would fall out of line with the rows.

Two entry points feed the map. For the choice rows, types 2 and 7, the adapter knows the answer at the moment of the tap, so each handler records its fixed label before it calls the listener. For every other answer, a public setAnswer(int type, String answer) stores the value and calls notifyItemChanged for each row whose type matches. Passing null removes the entry, which lets the caller reset a question. A small getAnswer(int type) lets the screen read a recorded value back instead of keeping a second copy.

An alternative is to have the activity call updateData with QuestionBean objects whose content already holds the answer. That does not work for the prompt types, because the bind code ignores content for types 3 to 6, 8 and 9. It would also force a full list rebuild. updateData itself does not notify the RecyclerView, so the caller would have to remember to notify as well. A targeted setAnswer that notifies only the affected rows avoids both problems.

For display, bind reads the answer for the row's type once, right after fetching qBean. Choice rows go through a helper, markChoice(view, label, answer). It calls setSelected on the view when the label equals the answer, so a selector drawable in the layout can react. It also sets alpha to 1f on the picked view and 0.5f on the others. When there is no answer, every option stays at 1f. The alpha gives visible feedback without touching the layout resources, and setSelected leaves room for a nicer drawable later.

For the single-line rows, the chain still writes its default prompt or content first. After the chain ends, an override writes the recorded answer into text2 for any type other than 0, 2 and 7, which are the three types that hide layout2. Placing the override after the chain, rather than editing each of the six prompt branches, keeps the existing prompts as they are. It also covers type 1 and any type outside 0 to 9 the same way.

Recycling needs attention because one ViewHolder serves rows of any type. The selection state on text3 to text7 is set on every bind of a type 2 or type 7 row, so a holder that previously showed a picked option cannot carry that mark into a row with no answer. Those views sit inside layout3 and layout4, which are GONE for other types, so leaving them untouched there does no harm. text2 is written on every bind of a prompt type, and the override only replaces that text when an answer exists, so stale answers cannot leak into rows with no answer.

Calling setAnswer from inside a click handler triggers notifyItemChanged during a touch event, not during layout, which RecyclerView allows. The rebind re-registers the handlers through clickNoRepeat with the same 2000L argument as before, so the throttling behaviour is unchanged. The listener still receives the same QuestionBean values: (2, "男生") or (2, "女生") from the images, and (7, "日薪"), (7, "月薪") or (7, "年薪") from the text choices. Existing callers therefore keep working without changes.

Take a type 7 row where the user taps text6. Today the listener gets (7, "月薪"), and text5, text6 and text7 keep whatever alpha and selection they had, which is the default. With the new code, "月薪" is stored under key 7 and the row is rebound. text6 becomes selected at alpha 1f, text5 and text7 drop to 0.5f, and the listener still gets (7, "月薪"). For a type 3 row, the screen calls setAnswer(3, "1990-01-01") after its date picker closes. Today text2 would keep showing "点击选择生日". With the new code, the row rebinds and text2 reads "1990-01-01". A later setAnswer(3, null) brings the prompt back.

A few comments need updating. The updateData comment should say that recorded answers survive a data replacement. The note on types 3 to 6, 8 and 9 should say that the fixed prompt shows only until an answer is recorded. The note on the image choices should mention that the picked image stays marked. The import list gains java.util.HashMap for the map.

Tests should pin down several behaviours. A tap on each choice reports the same bean as before and leaves only that option selected at full alpha. setAnswer on a prompt type changes text2 and notifies only matching positions. A null answer restores the default prompt. Answers survive updateData. A recycled holder moving from an answered type 7 row to an unanswered one shows all three options at full alpha and none selected.

@@ -23,6 +23,7 @@
 import com.raldador.qqsg.view.SystemServiceExtKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 引导页展示的列表適配器
@@ -36,6 +37,11 @@
      * May be null; every click handler checks it before calling.
      */
     private ClickTextListener listener;
+    /**
+     * Answers recorded so far, keyed by question type. A choice row marks the matching option and
+     * a single-line row shows the answer in place of its prompt.
+     */
+    private HashMap<Integer, String> mAnswers = new HashMap<>();
 
     public QuestionAdapter(Context context, ClickTextListener listener) {
         this.mContext = context;
@@ -45,11 +51,45 @@
 
     /**
      * Replaces all entries, but rows already on screen keep the old data until the caller notifies
-     * the adapter.
+     * the adapter. Recorded answers are kept, since they are keyed by question type.
      */
     public void updateData(ArrayList<QuestionBean> data){
         mData.clear();
         mData.addAll(data);
+    }
+
+    /**
+     * Records the answer for a question type and refreshes every row of that type. A null answer
+     * clears it, so the row shows its default prompt or unmarked choices again.
+     */
+    public void setAnswer(int type, String answer){
+        if(answer == null){
+            mAnswers.remove(type);
+        }else{
+            mAnswers.put(type, answer);
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).getType() == type){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the answer recorded for a question type, or null if there is none.
+     */
+    public String getAnswer(int type){
+        return mAnswers.get(type);
+    }
+
+    /**
+     * With no answer every choice stays at full opacity; otherwise the picked one is selected and
+     * kept at full opacity while the others are dimmed.
+     */
+    private void markChoice(View choice, String label, String answer){
+        boolean picked = label.equals(answer);
+        choice.setSelected(picked);
+        choice.setAlpha(answer == null || picked ? 1f : 0.5f);
     }
 
 
@@ -90,6 +130,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (mData != null && mData.size() > 0) {
             QuestionBean qBean = mData.get(position);
+            String answer = mAnswers.get(qBean.getType());
             //根据问题类别展示不一样的样式
             holder.layout1.setVisibility(qBean.getType() == 0 ? View.VISIBLE : View.GONE);
             holder.layout3.setVisibility(qBean.getType() == 2 ? View.VISIBLE : View.GONE);
@@ -104,22 +145,26 @@
                 holder.text2.setText(qBean.getContent());
             }else if(qBean.getType() == 2){
                 // The image choices send fixed labels rather than the question content, so the
-                // first image gives the listener (2, "男生").
+                // first image gives the listener (2, "男生"). The picked image stays marked.
+                markChoice(holder.text3, "男生", answer);
+                markChoice(holder.text4, "女生", answer);
                 SystemServiceExtKt.clickNoRepeat(holder.text3, 2000L, (v) -> {
+                    setAnswer(qBean.getType(), "男生");
                     if(listener != null){
                         listener.clickItem(new QuestionBean(qBean.getType(),"男生"));
                     }
                     return null;
                 });
                 SystemServiceExtKt.clickNoRepeat(holder.text4, 2000L, (v) -> {
+                    setAnswer(qBean.getType(), "女生");
                     if(listener != null){
                         listener.clickItem(new QuestionBean(qBean.getType(),"女生"));
                     }
                     return null;
                 });
             }else if(qBean.getType() == 3){
-                // Types 3 to 6, 8 and 9 ignore the content and show a fixed prompt in text2; types
-                // 4 and 5 share the same prompt.
+                // Types 3 to 6, 8 and 9 ignore the content and show a fixed prompt in text2 until
+                // an answer is recorded for them; types 4 and 5 share the same prompt.
                 holder.text2.setText("点击选择生日");
             }else if(qBean.getType() == 4){
                 holder.text2.setText("点击选择时间");
@@ -129,20 +174,26 @@
                 holder.text2.setText("点击选择工作日");
             }else if(qBean.getType() == 7){
                 // Each of the three text choices sends the type with its own label, so tapping
-                // text6 sends (7, "月薪").
+                // text6 sends (7, "月薪"). The picked choice stays marked.
+                markChoice(holder.text5, "日薪", answer);
+                markChoice(holder.text6, "月薪", answer);
+                markChoice(holder.text7, "年薪", answer);
                 SystemServiceExtKt.clickNoRepeat(holder.text5, 2000L, (v) -> {
+                    setAnswer(qBean.getType(), "日薪");
                     if(listener != null){
                         listener.clickItem(new QuestionBean(qBean.getType(),"日薪"));
                     }
                     return null;
                 });
                 SystemServiceExtKt.clickNoRepeat(holder.text6, 2000L, (v) -> {
+                    setAnswer(qBean.getType(), "月薪");
                     if(listener != null){
                         listener.clickItem(new QuestionBean(qBean.getType(),"月薪"));
                     }
                     return null;
                 });
                 SystemServiceExtKt.clickNoRepeat(holder.text7, 2000L, (v) -> {
+                    setAnswer(qBean.getType(), "年薪");
                     if(listener != null){
                         listener.clickItem(new QuestionBean(qBean.getType(),"年薪"));
                     }
@@ -152,6 +203,11 @@
                 holder.text2.setText("点击输入金额");
             }else if(qBean.getType() == 9){
                 holder.text2.setText("点击选择发薪日");
+            }
+
+            // A recorded answer replaces the prompt or content of single-line (layout2) rows.
+            if(answer != null && qBean.getType() != 0 && qBean.getType() != 2 && qBean.getType() != 7){
+                holder.text2.setText(answer);
             }
 
             // Set on every row whatever its type, so rows that have choice buttons also report
